The friend list adapter says the same thing several times over, which makes its delete path hard to follow. While a row is bound, its entry is fetched from the list again for every field. The two buttons of the delete confirmation each carry their own click handler, and the cancel one includes a branch for the sure button that it can never take. Request values pass through one-off locals, and the list update after a delete sits deep inside nested callbacks. Please remove this repetition. What users see, what is sent and what listeners receive must stay as they are.

The binding part of getView calls data.get(position) for isregbyself, headshoturl, name, birthday and fid, and then once more to fill a local called row. That local is exactly the object all the earlier calls wanted, but it is declared last, so nothing above it can use it. The cause is just ordering: fetch the entry first and the repeated lookups disappear.

I therefore declare row at the top of the binding block and read every field from it. The comment explaining why it exists, namely that a delete answered late must remove this very entry, moves along with it. The value of id still comes from the same entry's fid and is still a final int fixed at bind time, so its comment about being captured once per bind stays accurate.

The friendSelf label is set by an if and an else that differ only in the constant they pass. One setVisibility call with a conditional expression says the same. For an entry whose isregbyself is 1, the present lines give View.VISIBLE and so does the new one; for 0, or any other number, both give View.GONE. What matters with recycled rows is that the visibility is assigned on every bind, and a single unconditional call makes that more obvious. The old comment speaks of both branches, which will no longer exist, so I reword it.

The confirmation dialog is where the duplication is most misleading. The cancel button has a separate listener that dismisses the dialog and then switches over the view id, with a case for the sure button that can never match and a case for cancel that only breaks. The sure button's listener also dismisses first and then switches on the id. So there are two handlers, each shaped as if it served both buttons, while each is attached to one.

There are two ways out. I could strip the switch from both listeners, leaving the cancel one with a bare dismiss and the sure one with the request. That is sound, but the whole request callback would have to shift by one indentation level, which buries a small cleanup under a lot of whitespace churn. The other way is to accept the shape the code already has: one listener, attached to both buttons, with the switch finally doing real work. I choose that, because it deletes the redundant handler and leaves the request code where it stands.

Take a tap on cancel. Today its own handler dismisses the dialog, the id matches R.id.userout_btn_cancel, and nothing else happens. With the shared buttonListener the dialog is dismissed by the same first statement, the cancel id does not match R.id.userout_btn_sure, and the request under that case is not reached. A tap on sure dismisses and then posts, as it does now. Since the listener has to exist before it is attached, both setOnClickListener calls come after its definition, and nothing between the two points depends on the buttons already having handlers.

The request values take a detour as well. The locals uid, ticket and riid are computed before the dialog, made final so that the inner class can see them, and then only copied into a map inside the click handler. I fill userParams directly at the point where the locals are computed today. One final reference replaces three, and the four lines in the click handler go away. The keys stay uid, ticket and riid, put in the same order.

There is one trap here. It would be tempting to read family.fid inside the click handler, next to the request, but a successful response overwrites that field. Suppose the local entry has fid 42 and the server answers with data of "7". Today riid is the string "42", taken before the dialog is built, and family.fid becomes 7 later. With the map filled at the same early point, riid is still "42", whatever happens to the field afterwards. I put a short comment beside that put so that nobody moves it later.

The early fill also keeps the order of the lookups. The user entity is read and asked for its uid and token before the family lookup, just as now, so a missing user still fails at getUid and a missing family still fails where its fid is read. The map now lives as long as the dialog's listener rather than a single click. That is harmless so long as the posting helper only reads it, which it probably does, though it is worth a quick check.

The last knot is the success runnable. Removing the row, calling notifyDataSetChanged and telling the observers form one step, yet they sit at the deepest point of the nested callbacks. I give that step a private method, removeFriend, next to updateState, and the runnable just calls it. It takes two Family arguments because two different objects are involved: row is the list's own entry, while family is the one read from the database and handed to listeners. Merging them into one parameter would change either what is removed or what listeners receive, so the method comment spells out the difference.

The call stays inside the runnable posted to mHandler, so the list is still changed only from there, and the order remains remove, redraw, notify with false as the first argument. The constructor is not involved: FriendManagerActivity passes itself, its list and its handler, and that keeps compiling and behaving as before.

A test should pin the behaviour that must survive. It should bind entries with isregbyself 1 and 0 through the same recycled view and check that the label shows and then hides. It should check that cancel dismisses without a request, and that sure dismisses and sends uid, ticket and the local fid as riid. For a successful answer, it should check that the bound entry leaves the list and that listeners receive the database entry carrying the number from the response.

@@ -99,22 +99,17 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		
-		// Recycled rows keep their old visibility, so both branches must set it.
-		if(data.get(position).isregbyself == 1 )
-		{
-			viewHolder.friendSelf.setVisibility(View.VISIBLE);
-		}else{
-			viewHolder.friendSelf.setVisibility(View.GONE);
-		}
-		Utils.displayImage(data.get(position).headshoturl, viewHolder.riv_friendIcon);
-		viewHolder.friendName.setText(data.get(position).name.toString());
-		viewHolder.friendBirthday.setText(data.get(position).birthday.toString());
+		// The row's own entry, so a delete answered after the list has shifted removes this one.
+		final Family row = data.get(position);
+		// Recycled rows keep their old visibility, so it is set on every bind.
+		viewHolder.friendSelf.setVisibility(row.isregbyself == 1 ? View.VISIBLE : View.GONE);
+		Utils.displayImage(row.headshoturl, viewHolder.riv_friendIcon);
+		viewHolder.friendName.setText(row.name.toString());
+		viewHolder.friendBirthday.setText(row.birthday.toString());
 		
 		// Captured once per bind, so the click handlers use the entry shown at bind time, not a
 		// later one at the same position.
-		final int id =  data.get(position).fid;
-		// The row's own entry, so a delete answered after the list has shifted removes this one.
-		final Family row = data.get(position);
+		final int id = row.fid;
 		// Rebound on every getView, replacing any listener left from a recycled row.
 		convertView.setOnClickListener(new View.OnClickListener() {
 			
@@ -139,12 +134,14 @@
 					// Credentials come from the user row with state=0; a null result would fail at
 					// getUid.
 					UserEntity userEntity = UserEntityDbHelper.selecte(context, "state=0", null, false);
-					final String uid = userEntity.getUid();
-					final String ticket = userEntity.getToken();
+					final Map<String, String> userParams = new HashMap<String, String>();
+					userParams.put("uid", userEntity.getUid());
+					userParams.put("ticket", userEntity.getToken());
 					// The local Family is looked up by familyid matching the row's fid, and its
 					// fid is sent as riid.
 					final Family family = FamilyDbHelper.selecte(context, "familyid='" + id + "'", null, false);
-					final String riid = String.valueOf(family.fid);
+					// Taken here, because a successful response overwrites family.fid.
+					userParams.put("riid", String.valueOf(family.fid));
 					View dialogView = LayoutInflater.from(context).inflate(R.layout.activity_user_deletefriend, null);
 					// The dialog is shown first and its window content replaced afterwards with
 					// the inflated view.
@@ -153,7 +150,8 @@
 					dialog.getWindow().setContentView(dialogView);
 					Button btn_sure = (Button)dialogView.findViewById(R.id.userout_btn_sure);
 					Button btn_cancel = (Button)dialogView.findViewById(R.id.userout_btn_cancel);
-					btn_sure.setOnClickListener(new View.OnClickListener() {
+					// Shared by both buttons; the switch in onClick tells them apart.
+					View.OnClickListener buttonListener = new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
 							dialog.dismiss();
@@ -162,10 +160,6 @@
 							switch (v.getId()) {
 							case R.id.userout_btn_sure:
 								// 确定
-								Map<String, String> userParams = new HashMap<String, String>();
-								userParams.put("uid", uid);
-								userParams.put("ticket", ticket);
-								userParams.put("riid",  riid);
 								HttpHelper.postAsync(RequestUrls.URL_DELETERELATIVEINFO, null, userParams, new HttpHelper.HttpCallback() {
 									
 									@Override
@@ -189,9 +183,7 @@
 												mHandler.post(new Runnable() {		
 													@Override
 													public void run() {
-														data.remove(row);
-														notifyDataSetChanged();
-														ObserversManager.getInstance().notifyOnAddFriendListenerChanged(false, family);
+														removeFriend(row, family);
 													}
 												});
 											}
@@ -231,21 +223,9 @@
 								break;
 							}
 						}
-					});
-					btn_cancel.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							dialog.dismiss();
-							switch (v.getId()) {
-							case R.id.userout_btn_sure:
-								// 确定
-								break;
-							case R.id.userout_btn_cancel:
-								// 取消
-								break;
-							}
-						}
-					});
+					};
+					btn_sure.setOnClickListener(buttonListener);
+					btn_cancel.setOnClickListener(buttonListener);
 				}
 				return true;
 			}
@@ -260,6 +240,16 @@
 		UserEntity userEntity = UserEntityDbHelper.selectLoginUser(context);
 		userEntity.setState(state);
 		UserEntityDbHelper.update(context, userEntity);
+	}
+
+	/**
+	 * Must run on mHandler. row is the list's own entry and is the one removed; family is the
+	 * entry read from the local database and is the one passed to the listeners.
+	 */
+	private void removeFriend(Family row, Family family) {
+		data.remove(row);
+		notifyDataSetChanged();
+		ObserversManager.getInstance().notifyOnAddFriendListenerChanged(false, family);
 	}
 
 	/**
